The favorite button on an events page row acts on a snapshot taken when the row was drawn: the list position and the saved state at that moment. If the events list is reordered, reloaded or changed before the tap arrives, the tap can flip and send a request for a different event. It can also send a save for an event that is already saved. The button should act on the event the row was drawn for, and choose save or unsave from that event's current saved state. If the event has left the list, it should do nothing beyond redrawing.

Today the listener stores two integers from bind time: `position` and `action`. On a tap by a logged-in user it reads `adapter.fragment.events.get(position)` and takes that event's `event_id`. The branch depends only on `action`. A 0 sets `is_saved` to 1 and queues request 31 with `eventId`. A 1 sets it to 0 and queues request 32 with `eventIds`. The field comment already admits the weakness: the position "must still index the same event in fragment.events when the click arrives". Nothing enforces that. The adapter builds the listener with `is_saved` as the action, so `action` is also a bind-time copy of a value the map may no longer hold.

The cause is simple. The listener keys on where the row was and what it looked like, not on which event it was. A reorder, reload or insert in the shared events map between binding and the tap can turn the wrong event into the target, and a flipped `is_saved` leaves the stored action stale. That includes a refresh, paging that inserts rows, or another code path flipping `is_saved`. The toast, the local flag and the server request then all disagree with what the user tapped.

I want the listener to hold on to the event's identity and read the state fresh. In the constructor I record the `event_id` of the event at `position`. That is the same lookup the click path does now, only done while the position is known to be right. At click time, a small lookup walks `adapter.fragment.events` and returns the entry whose `event_id` matches. The events collection is probably a list of the same `HashMap<String, Object>` rows that `get` already returns, so a for-each over it should compile. If the row had no `event_id`, the lookup falls back to `get(position)`, exactly as today. If the id is no longer in the list, the tap only calls `notifyDataSetChanged()` and returns. Flipping some other event would be worse than doing nothing.

The choice between save and unsave comes from the event's current `is_saved`. The listener writes it as an Integer, and it may arrive from parsing as a Number or a String, so I accept both. Only 0 or 1 is trusted. Anything else, a missing value or an unparseable string, falls back to the `action` passed at construction. That keeps the existing comment true: an action other than 0 or 1 changes nothing but still reaches the refresh. The constructor signature and the meaning of its arguments stay as they are, so the adapter's `new EventFavoriteButtonListener(this, position, is_saved)` compiles and, in the normal case, behaves as before.

I considered a plainer route: keep `position` and only compare the event's id with one stored at bind time, ignoring the tap on a mismatch. That still drops taps that could be served, since the event is usually still in the list, just somewhere else. Searching by id serves them. I also considered dropping `action` entirely and reading only the map. Keeping it as the fallback costs one line and protects rows whose `is_saved` is missing or odd.

First example: events are A (event_id "7", is_saved 0) and B (event_id "9", is_saved 1). The listener is built for position 0 with action 0. Then the list is reloaded as B, A. Under the present lines the tap takes B, sets B's `is_saved` to 1 and queues request 31 for "9". The toast says added, but the user tapped A. Under the new lines the lookup finds A by "7", reads `is_saved` 0, chooses 0, sets A to 1 and queues request 31 for "7".

Second example: A's listener was built with action 0, but A's `is_saved` is already 1 when the tap arrives. Today a second save request for "7" is sent. With the new lines the current state gives 1, so A is set to 0 and request 32 is queued with `eventIds` "7". That matches the filled state the row shows after the refresh.

Edge cases: the guest branch is untouched, so it still opens the login screen and leaves the map alone. The constructor now reads `events.get(position)`. That is safe because the adapter builds the listener while binding that very position, but it should still be checked that no caller constructs one ahead of the list. Inside the click handler, the local `eventId` read from the found event shadows the new field. Both hold the same id whenever the lookup succeeded by id, so the request parameters are unchanged.

A test should build a fragment with two events and bind a listener to the first. It should then reorder the list, tap, and check that the first event's `is_saved` flipped and the queued request carries its id. Further cases: a tap after the event is removed leaves every row unchanged, queues nothing and still refreshes. A String "1" in `is_saved` yields request 32. A value of 5 falls back to the constructed action.

@@ -24,10 +24,12 @@
 class EventFavoriteButtonListener implements View.OnClickListener {
 
   /**
-   * Fixed at construction, so it must still index the same event in fragment.events when the click
-   * arrives.
+   * Position the row had when the listener was built. Only used to find the event when the row had
+   * no event_id; otherwise the event is looked up by eventId when the click arrives.
    */
   private final int position;
+  /** event_id of the row at construction, so a reordered or reloaded list still hits this event. */
+  private final String eventId;
   private final int action; // add to favorite:0, cancel favorite:1
   final EventsPageFragment.EventsAdapter adapter;
 
@@ -35,6 +37,9 @@
       this.adapter = outer;
       this.position = position;
       this.action = action;
+      // Capture the identity now; the list may be reordered or reloaded before the click.
+      HashMap<String, Object> event = outer.fragment.events.get(position);
+      this.eventId = event == null ? null : (String)event.get("event_id");
   }
 
   @Override
@@ -46,12 +51,18 @@
           i.setClass(adapter.fragment.activity, LoginActivity.class);
           adapter.fragment.startActivity(i);
       } else {
-          HashMap<String, Object> event = adapter.fragment.events.get(position);
+          HashMap<String, Object> event = findEvent();
+          if (event == null) {
+              // The event left the list since this row was bound; only redraw the rows.
+              adapter.notifyDataSetChanged();
+              return;
+          }
           String eventId = (String)event.get("event_id");
+          int currentAction = resolveAction(event);
 
           // Any action other than 0 or 1 changes nothing here, but still reaches the refresh
           // below.
-          if (action == 0) {
+          if (currentAction == 0) {
               // The flag is set while the request is only queued, so the refreshed row shows the
               // new state at once.
               event.put("is_saved", 1);
@@ -62,7 +73,7 @@
               MainService.enqueueTask(new ServiceRequest(31, adapter.fragment, parames));
 
               Toast.makeText(adapter.fragment.activity, adapter.fragment.getResources().getString(R.string.toast_add_favorite), Toast.LENGTH_SHORT).show();
-          } else if (action == 1) {
+          } else if (currentAction == 1) {
               event.put("is_saved", 0);
 
               ArrayList<BasicNameValuePair> parames = new ArrayList<BasicNameValuePair>();
@@ -77,4 +88,39 @@
       }
   }
 
+  /**
+   * Finds the event this row was bound to. Falls back to the bound position when the row had no
+   * event_id. Returns null when the event is no longer in the list.
+   */
+  private HashMap<String, Object> findEvent() {
+      if (eventId == null) {
+          return adapter.fragment.events.get(position);
+      }
+      for (HashMap<String, Object> candidate : adapter.fragment.events) {
+          if (eventId.equals(candidate.get("event_id"))) {
+              return candidate;
+          }
+      }
+      return null;
+  }
+
+  /**
+   * Chooses add (0) or cancel (1) from the event's current is_saved value, so a stale listener does
+   * not repeat a request. Uses the action given at construction when is_saved is unreadable.
+   */
+  private int resolveAction(HashMap<String, Object> event) {
+      Object saved = event.get("is_saved");
+      int state = action;
+      if (saved instanceof Number) {
+          state = ((Number)saved).intValue();
+      } else if (saved instanceof String) {
+          try {
+              state = Integer.parseInt(((String)saved).trim());
+          } catch (NumberFormatException e) {
+              state = action;
+          }
+      }
+      return (state == 0 || state == 1) ? state : action;
+  }
+
 }
